A toggle dispatcher accepts any integer as its kind and only finds out what that number means when the callback runs. Any value other than 0 to 16, negative ones included, quietly ends up rendering the USB/IP server toggle, so a wrong number shows the wrong screen content and raises no error. Callers also have to pass bare numbers with nothing to check them against. The dispatcher should reject unknown kinds when it is built, treat kind 16 as an explicit target, and offer named constants for every kind so callers no longer depend on magic numbers.

Today the constructor stores whatever kind it gets, and invoke switches on it. Cases 0 to 15 each call one function. Everything else falls into the default branch, which calls USBIPServerScreenKt.toggleContent. The comment above that default says so: kind 16 and any value outside 0 to 15, negative included, go there. So 16 is a real target that sits in the same bucket as every mistake. Constructing the dispatcher with 17 or -1 works, and the first recomposition then draws the USB/IP toggle inside whatever screen asked for something else. No exception is thrown and nothing is logged. The error shows up only as wrong UI.

The cause is that the range of valid kinds is never written down anywhere except through the shape of the switch. The class comment says seventeen callbacks, which means 0 to 16, but no code enforces that number, and the constructor's javadoc openly says kind is not range-checked. Callers pass literals. The EditRemoteServerScreen call site passes 6 with isNew, and nothing ties that 6 to EditRemoteServerScreenKt except the case label.

I want two things. Validation should happen at construction, because that is the moment the caller's intent is known and the stack trace points at the caller. Every kind should also get a public named constant so call sites can say what they mean. I add seventeen int constants, one per case label, plus a count of 17. The constructor throws IllegalArgumentException when kind is below 0 or at least that count. In invoke, 16 becomes its own case that calls USBIPServerScreenKt.toggleContent, and the default turns into an IllegalStateException. It cannot be reached for a constructed object, but Java still needs the switch to return or throw on every path.

I considered rewriting every case label to use the constants, and also pulling the Composer cast and Integer unboxing into locals so that each branch is shorter. Both mean restating all seventeen call lines, and the dispatch itself is correct as it stands. The labels stay numeric. The comment above the switch now says that each case number equals the matching constant, so anyone renumbering knows there are two places to keep in step. I also considered clamping an unknown kind to some safe target instead of throwing. That would repeat the current problem with a different wrong screen, so failing fast is the better choice.

For constant names I follow the targets: one each for the main activity, the remote control menu, and the edit-remote-server screen. The per-app proxy and profile override groups get ordinal suffixes that match their first…fourth and first…sixth function names. Kinds 13 to 15 become font picker, theme label and SSH terminal, and 16 becomes the USB/IP server. Kind 14 is already called out as the one branch going to themeLabel, so naming its constant after the label rather than a toggle keeps that oddity visible.

Here is what some inputs do. With the new lines, new ToggleScreenDispatch(6, true) stores kind 6 and, when invoked, calls EditRemoteServerScreenKt.toggleContent(true, composer, changed), exactly as it does today. The existing caller keeps compiling and behaving the same, since the constructor signature and the int parameter do not change and 6 is in range. new ToggleScreenDispatch(16, false) reaches USBIPServerScreenKt.toggleContent both before and after, now through an explicit case. new ToggleScreenDispatch(17, true) today builds fine and later renders the USB/IP toggle. With the new lines it throws IllegalArgumentException with the message "Unknown toggle kind: 17" during construction. A kind of -1 behaves the same way, with -1 in the message.

This change is visible to callers. Construction can now throw for values that were silently accepted before. Callers that pass literals between 0 and 16 are unaffected. There are probably other call sites in the screens listed in the imports, and they still need to be checked for any out-of-range literal, although the switch suggests none exists. The enabled field, the kind field, their names, and the Function2 contract stay exactly as they are.

Two comments become false and the header needs a new line, so three comments have to change. The header should state that kinds outside 0 to 16 are rejected when the object is built. The constructor javadoc currently promises that out-of-range values are accepted and sent to the default branch. The comment on the default branch describes the fall-through I am removing. I rewrite all three, and I add a short note on the constants saying each one equals its case label.

A test should construct the dispatcher with each constant and confirm it does not throw. It should confirm that -1 and 17 throw IllegalArgumentException with the kind in the message. It should also confirm the constants run 0 through 16 without gaps, with the count equal to 17, so that a later renumbering cannot open a hole that would be caught only at runtime by the unreachable default.

@@ -3,7 +3,8 @@
  * over nine screen and component classes. invoke casts its first argument to Composer, unboxes the
  * second from Integer, calls the function picked by kind, and returns Unit. Several kinds share a
  * class: kinds 2 to 5 go to four different functions in PerAppProxyScreenKt, and kinds 7 to 12 go
- * to six in ProfileOverrideScreenKt.
+ * to six in ProfileOverrideScreenKt. Every kind has a named constant below, and a kind outside
+ * 0 to 16 is rejected when the object is built.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -28,11 +29,34 @@
     public final boolean enabled;
     public final int kind;
 
+    // Each constant equals the case label that invoke uses for it.
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    public static final int KIND_REMOTE_CONTROL_MENU = 1;
+    public static final int KIND_PER_APP_PROXY_FIRST = 2;
+    public static final int KIND_PER_APP_PROXY_SECOND = 3;
+    public static final int KIND_PER_APP_PROXY_THIRD = 4;
+    public static final int KIND_PER_APP_PROXY_FOURTH = 5;
+    public static final int KIND_EDIT_REMOTE_SERVER = 6;
+    public static final int KIND_PROFILE_OVERRIDE_FIRST = 7;
+    public static final int KIND_PROFILE_OVERRIDE_SECOND = 8;
+    public static final int KIND_PROFILE_OVERRIDE_THIRD = 9;
+    public static final int KIND_PROFILE_OVERRIDE_FOURTH = 10;
+    public static final int KIND_PROFILE_OVERRIDE_FIFTH = 11;
+    public static final int KIND_PROFILE_OVERRIDE_SIXTH = 12;
+    public static final int KIND_FONT_PICKER = 13;
+    public static final int KIND_THEME_LABEL = 14;
+    public static final int KIND_SSH_TERMINAL = 15;
+    public static final int KIND_USBIP_SERVER = 16;
+    public static final int KIND_COUNT = 17;
+
     /**
-     * kind is not range-checked here. A value outside 0 to 15 is accepted, and invoke later sends
-     * it to the default branch.
+     * kind must be one of the KIND_ constants, that is 0 to 16. Any other value, negative
+     * included, throws IllegalArgumentException here instead of reaching the wrong screen later.
      */
     public ToggleScreenDispatch(int kind, boolean enabled) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -40,7 +64,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         // Each kind number maps to exactly one function, so changing a case number changes what
-        // every caller using that number reaches.
+        // every caller using that number reaches. Keep each label equal to its KIND_ constant.
         switch (this.kind) {
             case 0:
                 MainActivity.toggleContent(this.enabled, (Composer) a, ((Integer) b).intValue()); return Unit.INSTANCE;
@@ -76,10 +100,11 @@
                 TailscaleThemePickerScreenKt.themeLabel(this.enabled, (Composer) a, ((Integer) b).intValue()); return Unit.INSTANCE;
             case 15:
                 TailscaleSSHTerminalScreenKt.toggleContent(this.enabled, (Composer) a, ((Integer) b).intValue()); return Unit.INSTANCE;
-            // Kind 16 and any other value outside 0 to 15, negative included, reach
-            // USBIPServerScreenKt.
+            case 16:
+                USBIPServerScreenKt.toggleContent(this.enabled, (Composer) a, ((Integer) b).intValue()); return Unit.INSTANCE;
+            // The constructor rejects every other value, so this branch cannot be reached.
             default:
-                USBIPServerScreenKt.toggleContent(this.enabled, (Composer) a, ((Integer) b).intValue()); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
